The splash screen only behaves well when it is left alone until the main screen opens. If the device is rotated during the splash, the old instance's pending delay and background task are never cancelled. They can still open the main screen after that instance is gone, and the new instance opens it again. If the user leaves the app during the splash, it can open the main screen while in the background. The splash should follow its own lifecycle. A finished animation should survive recreation, a destroyed splash should never open anything, and a hidden splash should wait until it is shown again.

The splash today joins two events with two plain booleans, `dataLoaded` and `animationDone`. The fade's listener posts a one-second delayed runnable on a fresh `Handler`, and that runnable sets `animationDone`. `PrepareDataTask.onPostExecute` sets `dataLoaded`. Whichever comes second calls `startMainActivity`, which only checks `isFinishing()` before starting `MainActivity` and finishing. Both callbacks run on the main thread, so the join is correct for one activity instance that lives from start to end in the foreground.

That assumption breaks in two ordinary situations. The first is recreation. When the device rotates, the activity is destroyed and a new one is built. The old instance's handler runnable is still queued and its `AsyncTask` is still running, and nothing holds a reference that could cancel either. During a configuration-change destroy, `isFinishing()` is false. So the old instance's callbacks pass the only guard there is and call `startActivity` from a destroyed activity. The new instance then replays the whole animation from scratch and opens the main screen a second time. The likely result is two `MainActivity` instances stacked on each other, or at least a double transition.

The second situation is backgrounding. Say the user presses home half a second after the fade ends and the data is already loaded. Half a second later the delayed runnable fires, sees `dataLoaded` true and calls `startActivity` from a stopped activity. On the platform versions this code targets, that can drag the app back to the front uninvited. On newer versions it may simply be dropped while the splash still finishes itself, which leaves the user with nothing when they come back. Neither outcome is what a splash should do.

I want the join itself to stay as it is, because it is simple and correct. What changes is that its edges follow the lifecycle. Three things are needed. A finished animation must survive recreation. A destroyed instance must drop whatever it still has pending. Opening the main screen must wait while the splash is not visible.

For recreation, I save `animationDone` in `onSaveInstanceState` and read it back in `onCreate`. When it comes back true, the views are shown without attaching the animations, so the user does not see the welcome fade twice. I deliberately do not save `dataLoaded`. The bundle can outlive the process, and after a process restart the preferences store is probably not built yet. A restored `true` would then open the main screen before `PreferencesDataAccess.getInstance` ever ran. Running `PrepareDataTask` again on every create is safe. `getInstance` is probably a cheap lookup once the instance exists, and on a fresh process it does the real work that is needed anyway.

For cleanup, the delayed runnable has to be removable, so it becomes a field together with a single `Handler` field. I cannot call `removeCallbacks` on a handler created inside the listener, with a runnable nobody else can reach. `onDestroy` removes the runnable and calls `cancel(false)` on the task, which is now kept in a field as well. I chose `cancel(false)` over interrupting. Interrupting the thread that builds the preferences store could leave it half-initialised. With `cancel(false)` the work still completes, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so a destroyed instance never touches its flags or starts anything. This covers rotation and also any other destroy that is not a finish.

For backgrounding, I track a `started` flag, true between `onStart` and `onStop`. I use start and stop rather than resume and pause on purpose. A splash partly covered by a dialog or a system sheet is paused but still visible, and opening the main screen then is fine. A stopped splash is one the user has left. When `startMainActivity` runs while not started, it records `startPending` and returns. `onStart` checks that flag and opens the main screen as soon as the splash is visible again. The existing `isFinishing()` check stays first, so a splash closed with back still leaves the app rather than opening it. The pending flag is cleared on the real start so nothing can fire twice.

Alternatives that the code hints at are less attractive. I could make `PrepareDataTask` static and hand it the application context. That removes the leak of the activity but does nothing about the stale callback starting a second main screen. I could also move the join into a retained fragment or a view model so it survives rotation outright. That is a bigger change with new dependencies, and it is not needed once the state worth keeping is a single boolean. Lifting the one-second literal into a constant next to the state key keeps the timing visible now that the runnable lives at the top of the class.

There are a few edge cases. A rotation during the one-second delay saves `animationDone` as false, because the runnable has not run yet. The new instance replays the animation, which is acceptable and better than skipping the delay. A rotation after the delay restores `true` with no animation, and the new task's `onPostExecute` then opens the main screen at once. If both halves finish while the app is in the background, only `startPending` is set and the main screen opens on return. If the splash is destroyed in the background without finishing, `onDestroy` clears everything and a later re-creation starts the join fresh.

Take two concrete runs. In the first, the user rotates half a second into the delay with the data loaded. Today the old runnable fires 0.5 s later with `dataLoaded` true and `isFinishing()` false and starts `MainActivity`. The new instance replays the animation and, after another fade plus 1000 ms, starts a second one. After the change, the old runnable is removed in `onDestroy`, the old task's result is discarded, and only the new instance opens `MainActivity`, once. In the second run, the user presses home before the delay ends. Today the runnable calls `startActivity` from the background. After the change it sets `startPending` and returns, and the next `onStart` opens the main screen.

The header comment describes the join and has to be extended with these lifecycle rules. The comment in `onPostExecute` should say that a cancelled task never gets there. Callers are unaffected. `MainActivity` still starts the splash with a plain intent, and the settings test still expects an alarm whose operation targets this class, so neither the class name nor its entry behaviour changes.

A Robolectric test should pin this down in three parts. First, it should build the activity, complete the task, recreate it, and assert that only one `MainActivity` intent is started. Second, it should stop the activity before running the delayed looper tasks, assert that no activity was started, then start it again and assert exactly one start. Third, it should recreate after the animation finished and check that the restored state skips straight to waiting for data.

@@ -3,7 +3,10 @@
  * then opens MainActivity. The two flags act as a join. The fade's end (plus one second) and the
  * task's completion each set their own flag, and each starts the main screen only if the other has
  * already finished, so whichever finishes second triggers it. Both callbacks run on the main
- * thread.
+ * thread. The join follows the splash's own lifecycle: a recreated splash (after rotation) keeps
+ * a finished animation instead of replaying it, a destroyed splash drops its pending delay and
+ * task so it cannot open the main screen a second time, and a splash that is not started (moved
+ * to the background) waits until it is shown again before opening the main screen.
  */
 package com.welredex.namesofallah.activity;
 
@@ -29,12 +32,34 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+  private static final String STATE_ANIMATION_DONE = "animation_done";
+  private static final long DELAY_AFTER_ANIMATION_MS = 1000;
+
   boolean dataLoaded = false;
   boolean animationDone = false;
+  /** Whether the splash is between onStart and onStop, i.e. the user can see it. */
+  private boolean started = false;
+  /** Set when both halves of the join finished while the splash was not started. */
+  private boolean startPending = false;
+
+  private final Handler handler = new Handler();
+  private final Runnable afterAnimation = new Runnable() {
+    public void run() {
+      animationDone = true;
+      Log.d("SplashActivity", "onAnimationEnd");
+      if (dataLoaded) startMainActivity();
+    }
+  };
+  private PrepareDataTask prepareDataTask;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
+    // Only the animation is restored; the data is prepared again, since the process may have
+    // been restarted since the state was saved.
+    if (savedInstanceState != null) {
+      animationDone = savedInstanceState.getBoolean(STATE_ANIMATION_DONE, false);
+    }
 
     // Change the status bar color
     int colorIndex = PreferenceManager.getDefaultSharedPreferences(this)
@@ -47,40 +72,65 @@
       getWindow().setStatusBarColor(primaryColor);
     }
 
-    // Show the animation screen
-    TextView welcomeText = findViewById(R.id.splash_screen_welcome_text);
-    ImageView circleImageView = findViewById(R.id.splash_screen_icon);
-    Animation animZoom = AnimationUtils.loadAnimation(this, R.anim.zoom_out_and_fade_in);
-    Animation animFade = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-    welcomeText.setAnimation(animFade);
-    circleImageView.setAnimation(animZoom);
-    // Only the fade's listener drives the flow; the icon's zoom has no listener.
-    animFade.setAnimationListener(new Animation.AnimationListener() {
-      @Override public void onAnimationStart(Animation animation) {}
-      @Override public void onAnimationEnd(Animation animation) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-          public void run() {
-            animationDone = true;
-            Log.d("SplashActivity", "onAnimationEnd");
-            if (dataLoaded) startMainActivity();
-          }
-        }, 1000);
-      }
-      @Override public void onAnimationRepeat(Animation animation) {}
-    });
+    // Show the animation screen, unless a previous instance of the splash already played it
+    if (!animationDone) {
+      TextView welcomeText = findViewById(R.id.splash_screen_welcome_text);
+      ImageView circleImageView = findViewById(R.id.splash_screen_icon);
+      Animation animZoom = AnimationUtils.loadAnimation(this, R.anim.zoom_out_and_fade_in);
+      Animation animFade = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+      welcomeText.setAnimation(animFade);
+      circleImageView.setAnimation(animZoom);
+      // Only the fade's listener drives the flow; the icon's zoom has no listener.
+      animFade.setAnimationListener(new Animation.AnimationListener() {
+        @Override public void onAnimationStart(Animation animation) {}
+        @Override public void onAnimationEnd(Animation animation) {
+          handler.postDelayed(afterAnimation, DELAY_AFTER_ANIMATION_MS);
+        }
+        @Override public void onAnimationRepeat(Animation animation) {}
+      });
+    }
 
-    // Load the data in the background
-    new PrepareDataTask(this).execute();
+    // Load the data in the background; the task is kept so onDestroy can cancel it
+    prepareDataTask = new PrepareDataTask(this);
+    prepareDataTask.execute();
   }
 
   private synchronized void startMainActivity() {
     // Back already closed the splash: the app is left, not opened.
     if (isFinishing()) return;
+    // In the background: wait for onStart rather than opening the main screen unseen.
+    if (!started) {
+      startPending = true;
+      return;
+    }
+    startPending = false;
     Intent intent = new Intent(this, MainActivity.class);
     startActivity(intent);
     // finish removes the splash, so back from the main screen does not return here.
     finish();
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    started = true;
+    if (startPending) startMainActivity();
+  }
+
+  @Override protected void onStop() {
+    started = false;
+    super.onStop();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANIMATION_DONE, animationDone);
+  }
+
+  @Override protected void onDestroy() {
+    // A destroyed splash (for example after rotation) must not open the main screen later.
+    handler.removeCallbacks(afterAnimation);
+    if (prepareDataTask != null) prepareDataTask.cancel(false);
+    super.onDestroy();
   }
 
   @Override public void onBackPressed() {
@@ -108,7 +158,7 @@
       dataLoaded = true;
       Log.d("SplashActivity", "onPostExecute");
       // Starts the main screen only if the fade and its one-second delay have already ended;
-      // otherwise that callback does it.
+      // otherwise that callback does it. A task cancelled in onDestroy never gets here.
       if (animationDone) startMainActivity();
     }
 
